The photo picker's album grid lists albums in whatever order a HashMap happens to iterate. "All images" can land anywhere, and albums are not alphabetical, so users have to hunt for them. The grid should show "All images" first and the remaining albums in name order, ignoring case.

buildFolders walks `map.entrySet()` and appends one FolderInfo per entry in iteration order. The map is a plain HashMap, so the order comes from the hash codes of the album names, not from anything meaningful to the user. The scan task adds the whole list as a pseudo-album under "All images", and that entry sits wherever its hash puts it. For example, {"camera", "All images", "Screenshots"} comes out in whatever order their hashes and the table size give, not in name order. With the new lines it is always "All images", "camera", "Screenshots".

I sort the finished `infos` list inside buildFolders, just before it is returned. The handler assigns the result straight to `folders`, and both FolderAdapter and the click listener index that same list by position, so sorting here keeps the grid and the taps consistent. Switching the map to a TreeMap would be another way, but the scan thread fills and clears `folderImagesMap` and other code also uses it as a HashMap. A TreeMap would also give case-sensitive order and would not float "All images" to the top. Sorting the small FolderInfo list with `Collections.sort` and a `Comparator` uses imports the file already has and changes nothing about the map.

The comparator puts the entry named "All images" ahead of every other entry. All other names compare with compareToIgnoreCase, so "camera" and "Camera2" sit together rather than after every capitalised name. A folder name could be null, since HashMap accepts a null key and the name comes from SDirectory. I read a null name as the empty string so the sort cannot throw, and such an entry sorts just after "All images". The early return of null for an empty map is untouched, so the handler's "no albums" toast still fires as before.

The method's doc comment promises HashMap iteration order and gives an example built on it, so both need rewriting. A test should pin down three things: "All images" comes first even when another name sorts before it alphabetically (for example "123"), mixed-case names interleave, and counts and thumbnail paths stay attached to the right names after sorting.

@@ -190,9 +190,10 @@
 	}
 
 	/**
-	 * Produces one FolderInfo per map entry, in the HashMap's iteration order, with its image
-	 * count and the path of its first image as thumbnail; an empty map gives null. Example:
-	 * {"Camera": [a, b], "All images": [a, b]} gives two entries, each with count 2 and a's path.
+	 * Produces one FolderInfo per map entry, with its image count and the path of its first image
+	 * as thumbnail; an empty map gives null. "All images" comes first, then the other albums by
+	 * name ignoring case. Example: {"Camera": [a, b], "All images": [a, b]} gives "All images"
+	 * then "Camera", each with count 2 and a's path.
 	 */
 	List<FolderInfo> buildFolders(
 			HashMap<String, List<UploadFileInfo>> map) {
@@ -217,6 +218,21 @@
 			folderInfo.setFolderPath(list.get(0).fileName);// 返回文件夹里面的第一个图片当文件夹的icon
 			infos.add(folderInfo);
 		}
+
+		// "All images" leads, the real albums follow by name, ignoring case.
+		Collections.sort(infos, new Comparator<FolderInfo>() {
+			@Override
+			public int compare(FolderInfo lhs, FolderInfo rhs) {
+				String left = lhs.getFolderName() == null ? "" : lhs.getFolderName();
+				String right = rhs.getFolderName() == null ? "" : rhs.getFolderName();
+				boolean leftAll = "All images".equals(left);
+				boolean rightAll = "All images".equals(right);
+				if (leftAll != rightAll) {
+					return leftAll ? -1 : 1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
 
 		return infos;
 	}
